The test helper can read the screen (bar, dialog, toast, list rows) and can type a query or press a dialog button, but it cannot do most of what a user does next. A test cannot tap a list row by what it says, cannot press Back, and cannot open the screen the app just asked to start. Each test has to dig out the recorded intent and resolve it by hand. I want the helper to cover these steps too, each settling like the others, so flows such as search → tap a result → open details → Back read as a user story.

The helper already covers the reading side well. describe gathers the bar, the showing dialog, the latest toast and the rows of every visible list. rows renders each row's text views joined by " | ". tap clicks a dialog button by its exact label. The acting side stops there. type sets the query box and sends Enter, and tap handles dialog buttons. Nothing taps a row in a list, nothing presses Back, and nothing follows the screen the app starts.

That last gap shows in how the tests work today. One test pulls an intent out of the recorded starts and passes started.intent to Screen.start. Another queries the package manager for activities that take an implicit intent, picks takers.get(0) and rebuilds the intent with setClassName before it can call start. Both are the same step, "the app opened a screen, now show it", written by hand each time. start itself needs a named component, because it loads intent.getComponent().getClassName() by reflection, so an implicit intent can't be passed straight in.

I add three user actions: pick a row, press Back, and follow the started screen. I also reword the class comment so it no longer lists only start, type and tap as the helpers that settle.

For picking a row, the question is how a test names the row. rows already produces the text a test asserts on, for example "你好 | Chinese" for a row with two text views, so matching against that same text keeps what the test reads and what it taps consistent. I match with contains rather than equals. Requiring the whole joined row would force tests to spell out every column, while contains lets pick(activity, "你好") hit that row. The cost is that "你好" also matches a row reading "你好吗 | …". Since the first match wins and the search runs in layout and row order, that is predictable, and a test that needs precision can pass more of the row. tap uses exact equality, but button labels are short and unique, so the stricter rule suits buttons and the looser one suits rows.

Finding the lists to search needs the same walk that lists does for describe. That walk skips hidden branches, stops at an AdapterView, and otherwise recurses through ViewGroups. I could write a second walker for pick, but two copies of the visibility rules would drift apart. Instead I split the walk into a collector that fills a list of AdapterViews, and lists becomes a loop that appends rows for each collected view. The traversal is still depth first and in child order, and rows is still called once per visible AdapterView in that order. So describe's text is unchanged, which matters because one search test checks the exact tail of describe with endsWith. The comments about hidden branches and not walking below an AdapterView move with the code and are reworded to talk about finding lists rather than reporting them.

Where to search depends on whether a dialog is up. A showing dialog covers the activity, and a user can't tap a row underneath it. So when dialog() returns a dialog, pick walks only that dialog's decor view, which is where an item-list AlertDialog keeps its ListView. Otherwise it walks the activity's decor view. Using the dialog's decor rather than casting to AlertDialog and asking for getListView means any dialog with a list works, and a dialog without one fails with "No row …" instead of silently clicking the screen behind it.

The click itself goes through AdapterView.performItemClick with the row view built by getView(i, null, list), position i and the adapter's getItemId(i). Building the row the same way rows does means a row below the visible area can be picked, just as it can be read. Going through performItemClick rather than clicking the row view means the list's OnItemClickListener runs, and for a ListView any choice-mode bookkeeping runs too. That is what the app and the dialog item lists probably hook into. The view passed is detached, but listeners that look at the position or id don't care. Positions from getAdapter() include header rows on a ListView, because getAdapter then returns the wrapping adapter, so the position handed back agrees with what performItemClick expects.

For following a started screen, shadowOf(activity).getNextStartedActivity() returns the next recorded start and uses it up, so calling follow twice goes on to the following recorded start. If nothing was started, I throw an AssertionError naming the activity's simple class name, which matches how tap reports "No button …". If the intent already names a component, it goes to start unchanged. If it is implicit, I resolve it with queryIntentActivities and take the first taker's package and class name. This mirrors what the search test does by hand, so a test that switches to follow gets the same activity. An implicit intent with no taker throws "No screen takes …" rather than letting start hit a NullPointerException on getComponent. The returned activity comes from start, so it is created, resumed and settled like any other.

Back is simplest, but the dialog case matters. When a dialog shows, the key goes to the dialog, so I call its onBackPressed, which cancels it if it is cancelable. Otherwise I call the activity's onBackPressed, which normally finishes it, and describe then reports "(closed)" after the screen name. Either way settle runs afterwards, as for every action. A test can then assertNull(Screen.dialog()), since dialog() already treats a dismissed latest dialog as none.

Here is a concrete case. Take a history list whose adapter yields two rows that rows renders as "你好 | Chinese\n好 | good\n", with no dialog showing. Today a test can only assert on that string. With the new helper, pick(main, "好") walks the activity, finds that list, builds row 0, sees "你好 | Chinese" contains "好", and clicks position 0. Note that it is row 0, not row 1, because contains matches the first row. pick(main, "good") clicks position 1. pick(main, "bye") throws "No row bye". If the welcome dialog is still showing, pick(main, "好") searches only the dialog, finds no list there, and throws. That is the behaviour I want, since the test forgot to answer the dialog.

For follow, suppose the app calls startActivity with an implicit search intent that one activity in the manifest takes. Today the test has to run queryIntentActivities, pick the first, set the class name and call start. After this change, follow(main) does exactly that and returns the settled screen, and describe on it gives the same "Bar: Search / 'hello'" tail as before.

Nothing existing changes meaning. start, settle, type, title, subtitle, dialog, tap, rows and describe keep their signatures and results. launch, firstStart and launchIntent are untouched. The new imports are ComponentName for the resolved component, ResolveInfo for the taker, and ArrayList and List for the collector. All of them come from the platform or the standard library.

The tests should pin a few things down. Picking a history row by a fragment opens the expected screen through follow. A row below the fold can be picked. A picked item in an item-list dialog closes it. pick throws "No row" while a dialog without a list covers the screen. Back cancels a showing dialog before it finishes the activity. follow resolves an implicit intent to the same class the search test finds by hand.

@@ -1,8 +1,10 @@
 /*
  * Plays the device's part in the Robolectric tests. It launches screens from intents, runs the
  * main looper until the AsyncTask pool is idle, and reads the bar, dialogs, toasts and list rows
- * back as text. Every helper that causes work (start, type, tap) ends with settle, so callers can
- * assert right after. The dialog helpers act only on the latest shown dialog. describe joins
+ * back as text. It also acts as the user does: it types, taps dialog buttons and list rows, presses
+ * Back, and opens the screen the app asked to start. Every helper that causes work (start, follow,
+ * type, tap, pick, back) ends with settle, so callers can assert right after. The dialog helpers
+ * act only on the latest shown dialog. describe joins
  * title, dialog text, latest toast and the rows of every visible list into one string, which the
  * tests search with contains.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +132,39 @@
 		settle();
 	}
 
+	/**
+	 * Opens the screen that the app asked to start, as the system would, and returns it. The
+	 * request is the next one Robolectric recorded, and taking it uses it up.
+	 */
+	public static Activity follow(final Activity activity) {
+		final Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("No screen started from " + activity.getClass().getSimpleName());
+		// start needs a component. An implicit intent gets the first activity the package manager
+		// lists for it, as the tests pick a taker by hand.
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			final List<ResolveInfo> takers = activity.getPackageManager().queryIntentActivities(next, 0);
+			if (takers.isEmpty())
+				throw new AssertionError("No screen takes " + next);
+			component = new ComponentName(takers.get(0).activityInfo.packageName, takers.get(0).activityInfo.name);
+		}
+		return start(new Intent(next).setComponent(component));
+	}
+
+	/**
+	 * Presses Back, as a user would. A showing dialog takes the key first and is cancelled if it
+	 * is cancelable; otherwise the activity handles it, which usually finishes it.
+	 */
+	public static void back(final Activity activity) {
+		final Dialog dialog = dialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			activity.onBackPressed();
+		settle();
+	}
+
 	public static String title(final Activity activity) {
 		// String.valueOf turns a missing title into "null" instead of throwing.
 		return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -160,6 +199,29 @@
 			}
 		}
 		throw new AssertionError("No button " + button);
+	}
+
+	/**
+	 * Taps the first list row whose text, as rows reads it, contains the given text. While a
+	 * dialog shows, only its lists are searched, as it covers the screen; otherwise the shown
+	 * lists of the activity are searched in layout order.
+	 */
+	public static void pick(final Activity activity, final String row) {
+		final Dialog dialog = dialog();
+		final List<AdapterView<?>> found = new ArrayList<AdapterView<?>>();
+		visible(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), found);
+		// Rows are built as rows builds them, so a row below the visible area can be tapped too,
+		// and the click goes through the list with the row's own position and id.
+		for (final AdapterView<?> list : found)
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				final View view = list.getAdapter().getView(i, null, list);
+				if (texts(view).contains(row)) {
+					list.performItemClick(view, i, list.getAdapter().getItemId(i));
+					settle();
+					return;
+				}
+			}
+		throw new AssertionError("No row " + row);
 	}
 
 	/**
@@ -191,17 +253,25 @@
 		return text.toString();
 	}
 
-	private static void lists(final View view, final StringBuilder text) {
-		// Hidden branches are cut off, so describe reports only lists that are on screen.
+	private static void visible(final View view, final List<AdapterView<?>> found) {
+		// Hidden branches are cut off, so only lists that are on screen are found.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// An AdapterView is read through its adapter rather than its child views, and nothing
+		// An AdapterView is read through its adapter rather than its child views, so nothing
 		// below it is walked.
 		if (view instanceof AdapterView)
-			text.append(rows((AdapterView<?>) view));
+			found.add((AdapterView<?>) view);
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				lists(((ViewGroup) view).getChildAt(i), text);
+				visible(((ViewGroup) view).getChildAt(i), found);
+	}
+
+	private static void lists(final View view, final StringBuilder text) {
+		// describe reports the shown lists in layout order, depth first.
+		final List<AdapterView<?>> found = new ArrayList<AdapterView<?>>();
+		visible(view, found);
+		for (final AdapterView<?> list : found)
+			text.append(rows(list));
 	}
 
 	/**
